The summing shader overwrites the element just past the end of all six input arrays, and its totals rely on that spare slot reading back as zero. Summing should leave the inputs untouched and need only AryLen ints per array, with the same totals.

Each invocation sums a slice of steps = (AryLen + 127) / 128 elements, and steps is rounded up, so the later slices can run past the data. The present code copes by having invocation 0 store zero at index AryLen in CuQp, PCost, ICost, ICnt, Madi and SkinCnt, then clamping every read to AryLen so the surplus reads land on that zero. A pure summation therefore modifies its inputs and obliges every caller to size them for AryLen + 1 ints. It also needs the zero stored by one invocation to be seen by the others. memoryBarrierBuffer and barrier order the accesses, but GLSL ES only promises that visibility for coherent buffers, which still has to be checked in the declarations.

Take AryLen = 300, so steps is 3. Invocation 99 reads 297 to 299, and invocations 100 to 127 each read index 300 three times, 84 reads in all. If that slot held 7, it is overwritten with 0, and any invocation that still saw the 7 would add 21 to its partial sum. With the loop ending at AryLen, invocation 99 reads the same three elements, invocation 100 starts at 300 and leaves at once with 0, and the 7 stays in place.

Marking the buffers coherent would settle visibility but keep the writes and the extra slot. Bounding the loop removes the need for both, so the zeroing goes, and with it the barrier pair that only served it. A slice that straddles the end is cut short, and an AryLen of 0 gives steps = 0 and no reads, as now. The comments on the class and on the shader text describe the spare slot and the clamping, so they have to follow.

Callers that allocate the extra int keep working; the one difference they could notice is that it is no longer cleared, which probably nobody relies on. A test should use lengths such as 1, 128 and 300, put a nonzero value at index AryLen, and check both the six totals and that the value survives.

@@ -10,8 +10,8 @@
 
 /**
  * Holds no state or behaviour beyond the shader text. Callers read the shader through the static
- * field. The shader expects each input array to have room for AryLen + 1 ints, because invocation
- * 0 writes zero into index AryLen before any reads. The output buffer needs at least six ints,
+ * field. The shader only reads the input arrays, and each of them needs room for just AryLen
+ * ints. The output buffer needs at least six ints,
  * filled in the order CuQp, PCost, ICost, ICnt, Madi, SkinCnt. Every input binding must be
  * present, since all six arrays are read unconditionally. Changing local_size_x would also require
  * changing the 128 in the steps formula, the shared array sizes and the fold thresholds.
@@ -19,9 +19,9 @@
 public class ShaderSum {
     /**
      * Each invocation sums steps = (AryLen + 127) / 128 consecutive elements starting at
-     * index*steps. Each read index is clamped to AryLen, so reads past the end land on the slot
-     * zeroed earlier and add nothing. For AryLen = 300, steps = 3: invocation 99 reads 297 to 299,
-     * while invocation 100 reads 300, 301 and 302, all clamped to 300 and yielding 0. Each fold
+     * index*steps. The loop stops at AryLen, so a slice that runs past the end is cut short and
+     * one that starts past it is empty. For AryLen = 300, steps = 3: invocation 99 reads 297 to
+     * 299, while invocation 100 starts at 300, reads nothing and yields 0. Each fold
      * step adds element 127-i (then 63-i, 31-i, 15-i, 7-i) into element i, halving the live
      * length. The barriers between steps keep any read from running ahead of the previous step's
      * writes. The last four sums are added directly.
@@ -68,18 +68,8 @@
             "         int MadiTemp = 0;  \n" +
             "         int skinTemp = 0;  \n" +
             "         int posOffset = int(gl_LocalInvocationIndex)*steps;  \n" +
-            "         if(gl_LocalInvocationIndex == 0u){  \n" +
-            "             CuQp[AryLen] = 0; \n" +
-            "              PCost[AryLen] = 0; \n" +
-            "              ICost[AryLen] = 0; \n" +
-            "              ICnt[AryLen] = 0; \n" +
-            "              Madi[AryLen] = 0; \n" +
-            "              SkinCnt[AryLen] = 0; \n" +
-            "          }  \n" +
-            "         memoryBarrierBuffer();  \n" +
-            "         barrier();  \n" +
-            "         for (i = 0; i < steps; i++) {  \n" +
-            "             pos = min(posOffset+i, AryLen);  \n" +
+            "         for (i = 0; i < steps && posOffset+i < AryLen; i++) {  \n" +
+            "             pos = posOffset+i;  \n" +
             "             CuQpTemp += CuQp[pos]; \n" +
             "             PCostTemp += PCost[pos]; \n" +
             "             ICostTemp += ICost[pos]; \n" +
